The Storm's marked structures are kept in one list shared by every dimension, so a mark made in one level is checked against another level's players, is pruned or cleared by another level's tick, and can even be peeled in the wrong level at the same coordinates. Marks are also trusted blindly: a block mined, replaced or sheltered after marking is still "lifted", recording air or whatever now stands there. Each level should keep its own marks, and only blocks that are still liftable when the Storm reaches them should be taken.

Today the lift manager keeps its marks in a single static `MARKS` list, and its own comment says it is shared by every level that calls `tickLift`. The callers drive `tickLift` and `tickRestore` with a `ServerLevel` and a `StormData`, and nothing in the list ties a mark to the level it was flooded in. A `Mark` is only a `TreeMap` of Y to sets of `BlockPos` plus a block count, and a position means nothing without its level.

Follow one tick in a second dimension to see what that causes. Say a mark was flooded in the Overworld with its top blocks around (100, 70, 100). When the Nether ticks, `MARKS.removeIf(m -> !anyPlayerNear(level, m, radius))` measures that Overworld mark against the Nether's players. With the radius of 16 that the comments use, the reach is 64 blocks. A Nether player who happens to be within 64 blocks of (100, 70, 100) keeps the mark alive. The peel loop then runs `peel(level, ...)` on it with the Nether level. That reads the Nether's state at those coordinates, records it and sets it to air. Nothing in `peel` checks what it reads, so this takes netherrack or lava just as readily as stone. If no Nether player is near, the Overworld mark is simply thrown away and has to be found again the next time the Overworld ticks.

The same sharing breaks `isMarked` and `tickRestore`. `isMarked` checks a candidate position against every mark of every level, so a structure can be refused because a block at the same coordinates in another dimension is already marked. `tickRestore` does `MARKS.clear()` whenever the `data` it is given says the Storm is not active. If the program keeps one `StormData` per level, which the per-level calls suggest, a level without an active Storm wipes the marks of a level that still has one.

The second weakness is staleness. `floodStructure` checks `canLift`, the `LIFTABLE` tag, shelter and `isMarked` once, when the mark is made, and a mark can then live for many ticks while the Storm peels it layer by layer. `peel` picks a start from `mark.topLayer()`, floods through `mark.contains`, reads the states and removes the blocks without checking any of them again. Suppose a player mines a marked stone in the top layer at Y 72. That position can still be picked as the start. `data.recordLift` then stores air, the packet shows air rising, and the entry counts toward `pendingLiftCount` and the `STORM_LIFT_MAX_BLOCKS` cap for nothing. If the player then places a block with a block entity in that spot, or the chunk becomes dove-sheltered, the Storm takes it anyway, which breaks every rule `canLift` and the shelter check are there to enforce. A block entity's data is not part of the recorded `BlockState`, so whatever it held probably does not come back with it.

For the first problem I want the marks stored per level. The obvious key would be the dimension's resource key, but that needs a lookup this file does not make yet. The level object itself is already the thing every entry point receives. A `WeakHashMap<ServerLevel, List<Mark>>` keys on it directly, and its weak keys let a level that is unloaded take its marks with it instead of pinning them in a static. All access happens on the server thread through `tickLift`, `tickRestore` and `clearMarks`, so a plain map is enough. A small `marksOf(level)` creates a level's list on first use.

`tickLift` then works on `marksOf(level)` instead of `MARKS` throughout: pruning empty marks, pruning marks with no player near, topping up to `wanted`, and peeling. `markStructure` and `floodStructure` take that list and pass it to `isMarked`, which now only looks at the current level's marks. `tickRestore` replaces the global clear with `MARKS.remove(level)`, so only the level whose Storm has ended forgets its marks. `clearMarks()` keeps its name and still forgets everything, now across every level, so whatever calls it today gets the same result.

For staleness I pull the "may this block be part of a structure" test out of `floodStructure` into `isLiftablePart`. It checks `canLift`, the `LIFTABLE` tag and the shelter check, in that order, and `isMarked` stays separate. The flood keeps exactly its current condition, and the peel can ask the same question later. Defining validity twice would invite the two copies to drift apart.

Before a cluster is picked, `dropStaleTop` walks the current top layer and removes every block that fails that test. `Mark.remove` already drops a layer once it empties, so when a whole top layer has gone stale the loop moves on to the next layer down. It stops at the first layer that still holds a block the Storm may take, or when the mark is empty. Each pass either returns or removes a whole non-empty layer, so the loop ends. Iterating over a copy of the layer keeps the removals from disturbing the iteration. `topY` is read after the pruning, so the slack window is measured from a real top.

The top layer is not the only place a cluster can reach. `collectFromMark` may take blocks down to `topY - SURFACE_SLACK`, and those lower layers have not been pruned. So `collectFromMark` now takes the level and checks each marked position it reaches. A stale one is removed from the mark and does not carry the spread, so a mined gap splits a cluster the way it splits the real structure. The states that `peel` then reads are those of blocks that passed the test in the same tick, so what is recorded and sent matches what the Storm may take.

There is one edge case in `dropStaleTop`. Reading a block in an unloaded chunk would load that chunk, and a top layer can cover a wide area since the flood may span 48 blocks each way. I treat a position whose chunk is not loaded, checked with the same `m_46749_` call `markStructure` already uses, as still present and unchecked. This also keeps the loop from spinning when every block of the top layer is unloaded: such a layer counts as having something left, so the loop returns. If such a block is later picked as the start, `collectFromMark` reads it exactly as `peel` reads blocks today, so nothing loads that did not load before.

Other behaviour stays as it is. The cap checks, the cluster size of 1 to `MAX_CLUSTER`, flag 2 on `m_7731_`, the packet reach of radius plus 48 and the newest-first restore order are all untouched. A mark whose remaining blocks all turn out stale becomes empty inside `peel`. The inner loop in `tickLift` already stops on `mark.isEmpty()`, and the next tick's `removeIf(Mark::isEmpty)` drops the mark from its level's list.

A test should pin down two things. First, marks made while one level ticks are never pruned, matched by `isMarked`, peeled or cleared by another level's tick. Second, a marked block that has been mined or turned unliftable before the Storm reaches it is never passed to `recordLift`, and a top layer made entirely of such blocks gives way to the layer beneath it. Both need a real `ServerLevel`, so they probably belong in a game test rather than beside the existing `pollLastLift` check in `StormRulesTest`.

@@ -10,8 +10,10 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -117,10 +119,17 @@
     }
 
     /**
-     * Shared by every level that calls tickLift; marks persist between ticks and are cleared when
-     * the Storm ends.
-     */
-    private static final List<Mark> MARKS = new ArrayList<>();
+     * Marks of each level that calls tickLift, kept apart so one dimension's structures are never
+     * checked against, merged with or peeled in another. Marks persist between ticks and a level's
+     * marks are dropped when the Storm ends there; weak keys let an unloaded level take its marks
+     * with it.
+     */
+    private static final Map<ServerLevel, List<Mark>> MARKS = new WeakHashMap<>();
+
+    /** The marks of one level, created on first use. */
+    private static List<Mark> marksOf(ServerLevel level) {
+        return MARKS.computeIfAbsent(level, l -> new ArrayList<>());
+    }
 
     /**
      * Tops the marked structures near players up to the phase's quota, then
@@ -139,22 +148,24 @@
         // Grow the marked set to the phase's quota around a random player; marks
         // with no player near are dropped.
         int wanted = Math.max(0, phase * SelteVanCommonConfig.STORM_LIFT_STRUCTURES_PER_PHASE.get());
-        MARKS.removeIf(Mark::isEmpty);
+        // Only this level's marks are looked at; other levels keep theirs untouched.
+        List<Mark> marks = marksOf(level);
+        marks.removeIf(Mark::isEmpty);
         // A mark is kept while any player is within the lift radius plus 48 blocks of one of its
         // top blocks, the same reach used for the lift packets.
-        MARKS.removeIf(m -> !anyPlayerNear(level, m, radius));
-        while (MARKS.size() < wanted) {
-            Mark m = markStructure(level, level.m_6907_()
+        marks.removeIf(m -> !anyPlayerNear(level, m, radius));
+        while (marks.size() < wanted) {
+            Mark m = markStructure(level, marks, level.m_6907_()
                     .get(rng.m_188503_(level.m_6907_().size())).m_20183_(), radius, rng);
             // One failed search ends the topping-up for this tick so a barren area does not loop
             // forever.
             if (m == null) break; // nothing worth lifting near the players
-            MARKS.add(m);
+            marks.add(m);
         }
 
         // Peel the configured number of clusters off each mark, up to the lift cap.
         int clusters = Math.max(0, SelteVanCommonConfig.STORM_LIFT_CLUSTERS_PER_PHASE.get());
-        for (Mark mark : MARKS) {
+        for (Mark mark : marks) {
             for (int i = 0; i < clusters && !mark.isEmpty(); i++) {
                 // The cap is checked before each cluster, so one cluster of up to MAX_CLUSTER
                 // blocks may push the count past it.
@@ -164,7 +175,7 @@
         }
     }
 
-    /** Forget every marked structure. */
+    /** Forget every marked structure, in every level. */
     public static void clearMarks() {
         MARKS.clear();
     }
@@ -181,7 +192,8 @@
     }
 
     /** Mark one structure by flooding out from a seed block at the surface of a random column. */
-    private static Mark markStructure(ServerLevel level, BlockPos around, int radius, RandomSource rng) {
+    private static Mark markStructure(ServerLevel level, List<Mark> marks, BlockPos around, int radius,
+            RandomSource rng) {
         final int min = SelteVanCommonConfig.STORM_LIFT_MIN_STRUCTURE_BLOCKS.get();
 
         for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
@@ -202,9 +214,9 @@
             BlockState state = level.m_8055_(seed);
             if (!canLift(level, seed, state)
                     || !state.m_204336_(STRUCTURE_SEED)
-                    || isMarked(seed)) continue;
-
-            Mark m = floodStructure(level, seed);
+                    || isMarked(marks, seed)) continue;
+
+            Mark m = floodStructure(level, marks, seed);
             // Below the configured minimum the flood is thrown away and another column is tried.
             if (m.size() >= min) return m; // too small to count as a structure
         }
@@ -215,7 +227,7 @@
      * 3-D flood out from a seed, keeping every liftable block within
      * {@link #MAX_STRUCTURE_SPAN} of it, up to the configured maximum size.
      */
-    private static Mark floodStructure(ServerLevel level, BlockPos seed) {
+    private static Mark floodStructure(ServerLevel level, List<Mark> marks, BlockPos seed) {
         final int max = SelteVanCommonConfig.STORM_LIFT_MAX_STRUCTURE_BLOCKS.get();
         final int span = MAX_STRUCTURE_SPAN;
 
@@ -235,9 +247,7 @@
                     || Math.abs(pos.m_123342_() - seed.m_123342_()) > span) continue;
 
             BlockState state = level.m_8055_(pos);
-            if (!canLift(level, pos, state) || !state.m_204336_(LIFTABLE)
-                    || ChunkRevertState.isDoveSheltered(new ChunkPos(pos))
-                    || isMarked(pos)) continue;
+            if (!isLiftablePart(level, pos, state) || isMarked(marks, pos)) continue;
 
             mark.add(pos);
             for (Direction dir : Direction.values()) {
@@ -251,11 +261,23 @@
     }
 
     /** Don't mark the same stone twice when neighbouring structures flood together. */
-    private static boolean isMarked(BlockPos pos) {
-        for (Mark mark : MARKS) {
+    private static boolean isMarked(List<Mark> marks, BlockPos pos) {
+        for (Mark mark : marks) {
             if (mark.contains(pos)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a block may be taken as part of a structure right now: liftable by
+     * {@link #canLift}, tagged {@code #seltevan:storm_liftable} and outside any sheltered chunk.
+     * Checked when a structure is flooded and again when its blocks are peeled, since the world
+     * may change in between.
+     */
+    private static boolean isLiftablePart(ServerLevel level, BlockPos pos, BlockState state) {
+        return canLift(level, pos, state)
+                && state.m_204336_(LIFTABLE)
+                && !ChunkRevertState.isDoveSheltered(new ChunkPos(pos));
     }
 
     /**
@@ -263,6 +285,9 @@
      * and tell nearby players to show them rising.
      */
     private static void peel(ServerLevel level, StormMod.StormData data, Mark mark, RandomSource rng) {
+        // Blocks mined, replaced or sheltered since the mark was made are forgotten first, so the
+        // top layer is one the Storm may really take.
+        dropStaleTop(level, mark);
         if (mark.isEmpty()) return;
         final int topY = mark.topY();
 
@@ -273,7 +298,7 @@
         if (start == null) return;
 
         // Cluster size is uniform in 1 to MAX_CLUSTER.
-        List<BlockPos> cluster = collectFromMark(mark, start, 1 + rng.m_188503_(MAX_CLUSTER), topY);
+        List<BlockPos> cluster = collectFromMark(level, mark, start, 1 + rng.m_188503_(MAX_CLUSTER), topY);
         if (cluster.isEmpty()) return;
 
         // Capture states first: they are recorded and sent to the clients.
@@ -298,10 +323,32 @@
     }
 
     /**
+     * Forget marked blocks of the top layer that can no longer be lifted, until the top layer
+     * holds a block that can still go or the mark is empty. Emptied layers are dropped by
+     * {@link Mark#remove}, so the next layer down is checked in turn. A block whose chunk is not
+     * loaded is kept unchecked, so this never loads chunks.
+     */
+    private static void dropStaleTop(ServerLevel level, Mark mark) {
+        while (!mark.isEmpty()) {
+            boolean anyLeft = false;
+            for (BlockPos pos : new ArrayList<>(mark.topLayer())) {
+                if (!level.m_46749_(pos) || isLiftablePart(level, pos, level.m_8055_(pos))) {
+                    anyLeft = true;
+                } else {
+                    mark.remove(pos);
+                }
+            }
+            if (anyLeft) return;
+        }
+    }
+
+    /**
      * Connected cluster of marked blocks no more than {@link #SURFACE_SLACK}
-     * below the top layer, at most {@code maxSize} blocks.
-     */
-    private static List<BlockPos> collectFromMark(Mark mark, BlockPos start, int maxSize, int topY) {
+     * below the top layer, at most {@code maxSize} blocks. Marked blocks reached
+     * that can no longer be lifted are dropped from the mark and not taken.
+     */
+    private static List<BlockPos> collectFromMark(ServerLevel level, Mark mark, BlockPos start, int maxSize,
+            int topY) {
         List<BlockPos> found = new ArrayList<>(maxSize);
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -313,6 +360,12 @@
             // Blocks no longer in the mark or more than SURFACE_SLACK below the top layer stop the
             // spread; with topY 70 nothing under Y 68 is taken.
             if (!mark.contains(pos) || pos.m_123342_() < topY - SURFACE_SLACK) continue;
+            // A marked block that can no longer be lifted is forgotten and does not carry the
+            // spread, so a mined gap splits the cluster as it splits the structure.
+            if (!isLiftablePart(level, pos, level.m_8055_(pos))) {
+                mark.remove(pos);
+                continue;
+            }
             found.add(pos);
             for (Direction dir : Direction.values()) {
                 BlockPos next = pos.m_121945_(dir);
@@ -346,8 +399,9 @@
      */
     public static void tickRestore(ServerLevel level, StormMod.StormData data) {
         if (data.isStormActive()) return;
-        // Marks are dropped as soon as the Storm ends, so a later Storm starts fresh.
-        if (!MARKS.isEmpty()) MARKS.clear();
+        // This level's marks are dropped as soon as the Storm ends here, so a later Storm starts
+        // fresh; other levels keep theirs.
+        MARKS.remove(level);
         if (!data.hasPendingLifts()) return;
 
         int budget = RESTORE_PER_TICK;
